When a crawl request is sent, the handler waits a fixed 900 for the server to answer, and anything slower counts as a failure. Sites with slow servers cannot extend that wait, and sites that want quick failure cannot shorten it.

Let an administrator set the wait with the system property `es.crawl.responseTimeout`, in the same unit as today's value, applied to each request without a restart of the handler. If it is unset or blank, 900 stays. A value that is not a positive whole number should be reported in the trace and 900 used. The trace should also show the wait in force.

The wait for the server's answer is a literal: `sendBlobAndGetResponse` calls `responder.rcvResponse(900)`, and any nonzero result leads to the error text saying that the operation timed out or was interrupted. Nothing in that call can be influenced from outside. A server that is healthy but needs a little longer than 900 is therefore handled exactly like one that never answers, and the only remedy is to rebuild the class.

The right value depends on the installation rather than on the code. A large source on a busy machine may need more patience, while a site with many small crawls would rather give up early and move on. A request that fails this way probably stays due and gets sent again later, so too short a limit could also mean repeated work for the same slow server; that consequence belongs to the sending code and still has to be checked there.

I want the setting to reach the handler without changing how it is used. The crawl manager builds it with a no-argument constructor and passes only the request to `sendCrawlRequest`, so a setter or a constructor argument would do nothing until the manager learned to use it. A system property works with the existing callers as they are. The product's own configuration would be another home for it, but I would first have to check what its properties object offers, and a system property needs only the standard library.

`getResponseTimeout` does the lookup, and I call it just before the wait rather than keeping the result in a static field. The cost is negligible next to a network exchange, and a value changed in the running process then applies to the next request. The method is package-visible and static, so a test in the same package can exercise the parsing without a server. The default moves into `DEFAULT_RESPONSE_TIMEOUT`, which keeps the number in one place and lets the comment above the wait stop quoting it.

Bad values need a definite answer. I could let `Integer.getInteger` fall back silently, but then a typing mistake would look like a setting that has no effect, and zero or a negative number would go straight through to `rcvResponse`, whose treatment of them I do not know. So a value that does not parse leaves `timeout` at 0, and one check for `timeout <= 0` catches it together with the zero and negative cases, writes a trace event naming the property and the value, and returns the default. An unset or blank property is the ordinary case and falls back without that event.

With the property set to 3600, the present code still passes 900 to `rcvResponse`, so an answer arriving at 1200 is too late; afterwards 3600 is passed and the same answer falls within the limit. With the value `15m`, the present code ignores it and uses 900; the new code also uses 900, but says in the trace that the value was not usable. With the property unset, both pass 900.

The unit deserves care. The literal carries none, and I take it to be seconds, probably, but that has to be confirmed in `SFWTCP_Client`. For that reason the comment on the property refers to the unit that `rcvResponse` takes instead of asserting one. I also set no upper bound: if the client multiplies the number internally, an extreme value might overflow, and that is worth a look at the same time. The new trace line gives the number before the wait begins, so an administrator can confirm which limit is in force. The timeout error text keeps its wording.

A test should pin down `getResponseTimeout` for an absent property, a blank one, `3600`, the same number with surrounding spaces, `0`, `-5` and `15m`, expecting 3600 for the two valid forms and 900 for all the others. It should restore the property afterwards, since system properties are shared by the whole process. A check that a second call sees a changed value would guard the decision not to cache.

@@ -48,6 +48,14 @@
    */
   static Object syncObj_ = new int[0];
 
+  /**
+   * System property that sets how long to wait for the server's response to a crawl request, in
+   * the unit that SFWTCP_Client.rcvResponse takes. It is read again for each request.
+   */
+  static final String RESPONSE_TIMEOUT_PROPERTY = "es.crawl.responseTimeout";
+  // The wait to use when the property is not set or not usable
+  static final int DEFAULT_RESPONSE_TIMEOUT = 900;
+
   SFWTCP_Client responder = null;  // used to open a listener port
   
   private static void log(String msg, String fromMethod)
@@ -264,6 +272,38 @@
   }
   
   /**
+   * Determine how long to wait for the response to a crawl request.
+   * 
+   * @return the value of RESPONSE_TIMEOUT_PROPERTY, or DEFAULT_RESPONSE_TIMEOUT if the
+   *        property is unset, blank or not a positive whole number
+   */
+  static int getResponseTimeout()
+  {
+  	String value = System.getProperty(RESPONSE_TIMEOUT_PROPERTY);
+  	if( value == null || value.trim().equals("") )
+  	{
+  		return DEFAULT_RESPONSE_TIMEOUT;
+  	}
+  	
+  	int timeout = 0;
+  	try
+  	{
+  		timeout = Integer.parseInt(value.trim());
+  	} catch( NumberFormatException nfe )
+  	{
+  		// timeout stays 0 and is rejected below, like any other value that is not positive
+  	}
+  	if( timeout <= 0 )
+  	{
+  		log("Warning: the value \"" + value + "\" of " + RESPONSE_TIMEOUT_PROPERTY +
+  			" is not a positive whole number, using " + DEFAULT_RESPONSE_TIMEOUT,
+  			"getResponseTimeout");
+  		return DEFAULT_RESPONSE_TIMEOUT;
+  	}
+  	return timeout;
+  }
+  
+  /**
    * Encode the given msg, send it out to the designated
    * server and get back the response
    * 
@@ -275,7 +315,8 @@
    * 
    * @return EsBlbMsg, the decode of the server response
    * 
-   * @throws Exception
+   * @throws Exception if the message cannot be sent, if no response arrives within the
+   *        wait given by getResponseTimeout, or if the server reports an error
    */
   private EsBlbMsg sendBlobAndGetResponse(SFWTCP_Client responder, EsBlbMsg blob, 
       String messageName, String desServer, String desPort)
@@ -304,9 +345,10 @@
 	
 	log("successfully sent a message to the Extended Search server, receiving response" , "sendBlobAndGetResponse" );    
 
-	// Any nonzero result from the 900 wait means timeout or interruption.
-	if( responder.rcvResponse(
-			900 ) != 0 )
+	int timeout = getResponseTimeout();
+	log("waiting for the response with a timeout of: " + timeout, "sendBlobAndGetResponse" );
+	// Any nonzero result from the wait means timeout or interruption.
+	if( responder.rcvResponse( timeout ) != 0 )
 	{
 		String err = "A response was not received from the Extended Search Server. " +
 						"The operation timed out or was interrupted.";
